Parcel code that restores a list or set gets an array with nullable elements back, although the writers accept only lists and sets of non-null elements. Each caller then has to strip nulls and rebuild the collection by hand. Enum sets have no writer at all, and there is no way to parcel a collection of other values, although maps already support that. Please make it possible to read lists and sets back as real Kotlin collections with non-null elements, and cover those two missing cases. A null inside a Parcelable list should fail clearly. Existing helpers and the parcel layout must stay as they are.

The asymmetry shows in the signatures. writeTypedListCompat takes a List<T>, and writeTypedSet walks a set, but the matching array readers end in toTypedArray() as Array<T?>. The value that goes in is a collection of non-null elements, and the value that comes out is an array whose elements are typed as nullable. The type has lost information that the parcel itself still carries, because the count and the elements are all there.

The cost falls on whoever restores a field. A class with a Set<T> property probably calls readTypedSet and then something like filterNotNull().toSet(). That step is easy to get subtly wrong. Filtering also hides a null that should never have occurred, since a collection that is one element short looks perfectly valid to the rest of the program.

Take a set of two Parcelables, A and B. writeTypedSet emits the count 2, then A, then B. Today readTypedSet reads that count and returns an Array<T?> holding A and B, which still has to be converted. With readSetOfTyped the same parcel gives a Set<T> that contains A and B and iterates in that order, so it can be assigned directly to the property.

The obvious shortcut is to change the return types of the existing readers. I reject it because they are public, and any caller that relies on an array, for example by spreading it into a vararg, would stop compiling. I therefore add collection-returning readers next to the array ones and leave the array readers alone. The two kinds decode the same bytes, so a class can move from one to the other without changing what it writes.

The new readers should not each repeat the loop over the count. I put it in one place, readListOf, which reads the count with readInt() and calls the supplied reader once per element through the standard List(size) { } function. readSetOf calls readListOf and converts the result with toSet(). The typed, Parcelable and enum readers then only state how one element is decoded, so the layout rule in the header comment has a single implementation for all of them.

Those two functions are also worth exposing in their own right. writeMapCompat already lets a caller supply key and value writers for any map, yet a plain list of Instants or strings has no equivalent. writeCollectionCompat fills that gap with the same shape: it writes the size, then passes each element to the caller's writer. It accepts Collection<T>, so one writer serves both lists and sets.

A concrete case is writeCollectionCompat(listOf(7, 7)) { writeInt(it) }, which puts 2, 7, 7 in the parcel. readListOf { readInt() } returns a list of two sevens, while readSetOf { readInt() } returns a set with the single element 7. In both cases all three ints are consumed, so whatever field follows is read from the right position. That is why the set reader decodes everything first and removes duplicates afterwards.

The same collapse can affect readSetOfTyped. If a Parcelable leaves a field out of its parcel and that field takes part in equals, two elements that differed when written can be equal once read. The array from readTypedSet keeps both, and the new set keeps one. That is the correct meaning of a set, but it differs from the array reader, so I state it in the KDoc.

Parcelable lists need a separate decision, because readParcelable can return null. writeParcelableListCompat takes a List<T> with T bounded by Parcelable, so Kotlin callers do not put a null in. If one turns up, the likely cause is that the reads have drifted out of step with the writes. Dropping it would hide that, so readListOfParcelables uses checkNotNull and throws an IllegalStateException with a short message. The existing array reader keeps handing back whatever readParcelable returns.

For enums, writeEnumList writes the size and then each ordinal, and nothing equivalent accepts a Set. I add writeEnumSet with exactly that encoding, along with readListOfEnums and readSetOfEnums. A set that iterates the second constant and then the first is written as 2, 1, 0, and readSetOfEnums returns those two constants in that order. An ordinal beyond the constants still fails with an index error, which I think is right for a parcel that does not match its enum.

In the enum readers I fetch enumValues<T>() once, before the elements are read, and index into that array. enumValues returns a fresh array on each call, so calling it inside the element lambda would allocate one array per element for no benefit. The functions must be inline with a reified T for enumValues to work, and that in turn requires readListOf and readSetOf to be public, because a public inline function cannot call private ones.

The typed and Parcelable readers need no reified parameter, because they no longer create an array of T. One consequence is that the type argument of readListOfParcelables is not verified while reading: a parcel that holds a different Parcelable class would fail only when an element is used as T. Since the type comes from the field that was written, I accept that rather than add a class parameter.

Some comments have to move with the code. The header should say that there are now two kinds of collection reader and that they share one layout. The notes on the typed and Parcelable writers name only the array reader as their counterpart, so each should mention the new one as well. The comment on readTypedSet already explains that it returns an array, and it is the natural place to point to the reader that returns a set.

Tests should write through each writer, rewind the parcel and compare the collection that comes back, with zero, one and several elements, since toSet() treats the small sizes specially. A trailing sentinel int after each collection would prove that exactly the right amount was consumed. I would also pin the order of a restored set, the collapse of equal elements, the failure on a null Parcelable element, and the fact that readTypedSet and readSetOfTyped accept the same parcel.

@@ -4,6 +4,9 @@
  * matching reader reads that count and then the same number of elements. Reads must therefore
  * follow writes in the same order with the same element encoding. Enums travel as ordinals, which
  * ties parcels to the declared constant order.
+ *
+ * Lists and sets have two kinds of reader over the same layout. The readListOf and readSetOf
+ * families return Kotlin collections, while the other readers return arrays with nullable elements.
  */
 package com.quaveria.androidcommon.components.parcelable
 
@@ -55,8 +58,14 @@
    }.toTypedArray() as Array<T?>
 
 /**
- * Elements are written with their own writeToParcel and no class name, so readTypedListCompat must
- * be given the matching creator.
+ * Reads what writeTypedListCompat wrote, as a List with non-null elements.
+ */
+fun <T : Parcelable> Parcel.readListOfTyped(c: Parcelable.Creator<T>): List<T> =
+   readListOf { c.createFromParcel(this) }
+
+/**
+ * Elements are written with their own writeToParcel and no class name, so readTypedListCompat and
+ * readListOfTyped must be given the matching creator.
  */
 fun <T : Parcelable> Parcel.writeTypedListCompat(
    list: List<T>,
@@ -76,8 +85,18 @@
    }.toTypedArray() as Array<T?>
 
 /**
+ * Reads what writeParcelableListCompat wrote, as a List with non-null elements. That writer takes
+ * no null elements, so a null found here means the reads do not match the writes, and it throws an
+ * IllegalStateException.
+ */
+fun <T : Parcelable> Parcel.readListOfParcelables(loader: ClassLoader?): List<T> =
+   readListOf {
+      checkNotNull(readParcelable<T>(loader)) { "Null element in a Parcelable list" }
+   }
+
+/**
  * writeParcelable records each element's class name before its contents, which lets
- * readParcelableListCompat rebuild them with just a class loader.
+ * readParcelableListCompat and readListOfParcelables rebuild them with just a class loader.
  */
 fun <T : Parcelable> Parcel.writeParcelableListCompat(
    list: List<T>,
@@ -100,8 +119,15 @@
 }
 
 /**
+ * Reads what writeTypedSet wrote, as a Set that iterates in the written order. Elements that are
+ * equal once read collapse into one.
+ */
+fun <T : Parcelable> Parcel.readSetOfTyped(c: Parcelable.Creator<T>): Set<T> =
+   readSetOf { c.createFromParcel(this) }
+
+/**
  * Returns an array rather than a set, holding the elements in the order the set iterated when
- * written.
+ * written. Use readSetOfTyped to get a set.
  */
 inline fun <reified T : Parcelable> Parcel.readTypedSet(c: Parcelable.Creator<T>): Array<T?> =
    arrayOfNulls<Parcelable>(readInt()).mapIndexed { index, parcelable ->
@@ -128,6 +154,31 @@
 fun <T : Enum<T>> Parcel.writeEnumList(list: List<T>) {
    writeInt(list.size)
    list.forEach { writeInt(it.ordinal) }
+}
+
+/**
+ * Reads what writeEnumList wrote, as a List with non-null elements.
+ */
+inline fun <reified T : Enum<T>> Parcel.readListOfEnums(): List<T> {
+   // enumValues returns a new array on every call, so it is fetched once for all elements.
+   val constants = enumValues<T>()
+   return readListOf { constants[readInt()] }
+}
+
+/**
+ * Same layout as writeEnumList: the size, then one ordinal per element in iteration order.
+ */
+fun <T : Enum<T>> Parcel.writeEnumSet(set: Set<T>) {
+   writeInt(set.size)
+   set.forEach { writeInt(it.ordinal) }
+}
+
+/**
+ * Reads what writeEnumSet wrote, as a Set that iterates in the written order.
+ */
+inline fun <reified T : Enum<T>> Parcel.readSetOfEnums(): Set<T> {
+   val constants = enumValues<T>()
+   return readSetOf { constants[readInt()] }
 }
 
 /**
@@ -188,6 +239,34 @@
       writer(it.value)
    }
 }
+
+/**
+ * GENERIC COLLECTION TO PARCEL
+ */
+
+/**
+ * Writes the size and then passes each element to the writer. For example, a list of Instants can
+ * be written with writeCollectionCompat(list) { writeInstant(it) } and read back with
+ * readListOf { readInstant() }.
+ */
+fun <T> Parcel.writeCollectionCompat(
+   collection: Collection<T>,
+   writer: (T) -> Unit,
+) {
+   writeInt(collection.size)
+   collection.forEach { writer(it) }
+}
+
+/**
+ * Reads the count and then calls the reader once per element, keeping the written order.
+ */
+inline fun <T> Parcel.readListOf(reader: () -> T): List<T> = List(readInt()) { reader() }
+
+/**
+ * Reads every written element before dropping duplicates, so the parcel position ends up after the
+ * whole collection even when some elements are equal.
+ */
+inline fun <T> Parcel.readSetOf(reader: () -> T): Set<T> = readListOf(reader).toSet()
 
 /**
  * GENERIC MAP TO PARCEL
